In the accounts management list, an account without a stored picture shows an empty space where the picture belongs, and so does one whose stored image bytes cannot be decoded. With several such accounts the rows look unfinished and are harder to tell apart at a glance. In both cases the row should show the person's initials in the picture's place, in capitals, on a neutral background that leaves the active account's border recognisable. Accounts with a readable picture must look as they do now, and an account with no name at all may still show an empty picture.

The picture part of the binding has two outcomes today. If the image array is non-null and has at least one byte, the result of BitmapFactory.decodeByteArray goes straight into mIvPicture. Otherwise the drawable is set to null. That second branch is right about recycling, because a reused holder must not keep someone else's face, but for the person looking at the list it means a blank spot.

There is a second way to a blank spot that the present condition does not notice. decodeByteArray does not throw on bytes it cannot read; it returns null. An array holding, say, three junk bytes passes the length check, the decode yields null, and setImageBitmap receives that null. So the length of the array is the wrong thing to decide on. What matters is whether a bitmap came out, and the fallback has to hang on that.

I therefore separate finding a picture from showing it. A local picture starts as null, is filled by the decode if there are bytes, and if it is still null afterwards it is filled by createInitialsPicture. Only then does the view get touched, once. A missing array, an empty array and an unreadable array all meet at the same null check, so none of them needs its own handling.

For the fallback itself, a bundled placeholder silhouette would be simpler, but it would be identical in every row and would not help to tell accounts apart. Initials do. Another option is a text view laid over the picture, but that means changing the layout and AccountEditViewHolder, and the new view would have to be hidden again for every account with a photo. Drawing the letters into a Bitmap keeps the whole thing inside this class and goes through setImageBitmap, the same call a photo uses, so the view should probably scale and crop it just as it does a photo.

The background colour needs some thought. The branding secondary colour is the obvious candidate, since it is fetched right after the picture is set, but the active account is marked by a border in exactly that colour. A placeholder filled with it would merge with the border, and the active row would lose its marking whenever it has no photo. A secondary colour could also be light enough to make white letters unreadable. I use a fixed mid grey, 0xFF757575, with white text, which stays legible whatever the branding is.

The initials come from the first and last name, one letter each. getInitial trims the name first, so a leading space does not turn into an invisible initial, and it returns an empty string for a null or blank name. It reads a code point rather than a char, because a name starting with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. The upper-casing uses Character.toUpperCase, which does not depend on the device language, so the same account gets the same letters everywhere.

Take an account with the names "anna" and "Berg" and a null image. Under the present lines the condition is false and setImageDrawable(null) leaves the picture empty. Under the new lines picture is still null after the first block, the two initials are "A" and "B", and the row shows "AB". If the same account holds three junk bytes, the present lines pass a null bitmap to the view, while the new ones again end at "AB". If only the first name exists, the result is a single centred "A".

One case has nothing to draw: both names missing or blank. createInitialsPicture then returns null, and I keep the explicit setImageDrawable(null) for it instead of showing a grey square with no meaning. This also preserves the guarantee that a recycled holder never keeps the previous account's picture, since every path through the new lines sets something on mIvPicture.

On geometry, the square is 192 pixels with a text size of 76. Two wide capitals such as "WW" should take up roughly 135 pixels, which leaves room even if the view crops the picture to a circle. Horizontal centring is left to Paint.Align.CENTER. Vertical centring has to be computed, because drawText takes a baseline; shifting the middle by half the sum of ascent and descent puts the text box in the centre. At four bytes per pixel the bitmap costs about 144 KB, which is modest beside a decoded photo.

update rebinds through setGUI, so the placeholder is redrawn on each rebind, just as a photo is decoded again on each one. That is a fill and one short text draw, and I see no reason to hold on to the result. The constructor and the listener interface stay as they are, so AccountsManagementFragment, which builds these views and implements the listener, needs no change. The file comment and the class comment both describe the picture, so both have to mention the initials.

A test should pin down the choice of picture more than its pixels. A decodable image must reach the view as its own bitmap; null, empty and junk arrays must each give a non-null placeholder when a name exists; and with both names blank the drawable must be cleared, even on a holder that showed a photo before. For the letters, useful inputs are lower-case names, names with leading spaces, one missing name, and a first character made of a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Binds one PersonDetail to an AccountEditViewHolder: the full name, restaurant, card number and
- * decoded picture. It then styles the picture border and the delete icon by whether the account is
+ * decoded picture, or the person's initials when there is no picture that can be decoded. It then
+ * styles the picture border and the delete icon by whether the account is
  * active. Both taps read the person id from the PersonDetail given at construction when the tap
  * happens. Any exception while binding is logged instead of thrown, which can leave the row partly
  * filled.
@@ -8,7 +9,11 @@
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,17 @@
 
 /**
  * One stored account in the accounts management list: picture, name, restaurant and card number.
+ * An account without a usable picture shows the person's initials in its place.
  * The active account gets a border in the secondary color and no delete icon, because the person
  * in use cannot be removed from here. Taps report the person id to the listener.
  */
 public class AccountEditView extends BaseView {
+
+    // Edge length and text size of the drawn initials, in pixels of the bitmap.
+    private static final int INITIALS_PICTURE_SIZE = 192;
+    private static final float INITIALS_TEXT_SIZE = 76f;
+    // A neutral grey rather than the secondary color, which would merge with the active border.
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF757575;
 
     private final PersonDetail mPersonDetail;
     private final boolean mIsActive;
@@ -61,10 +73,18 @@
             mViewHolder.mTvCardNumber.setText(mPersonDetail.getCardNumber());
 
             byte[] image = mPersonDetail.getImage();
-            // A missing or empty image clears the drawable, so a recycled holder does not keep
-            // another account's picture.
+            // Stays null when there is no image or its bytes cannot be decoded.
+            Bitmap picture = null;
             if (image != null && image.length > 0) {
-                mViewHolder.mIvPicture.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+            if (picture == null) {
+                picture = createInitialsPicture();
+            }
+            // Without a picture and without initials the drawable is cleared, so a recycled
+            // holder does not keep another account's picture.
+            if (picture != null) {
+                mViewHolder.mIvPicture.setImageBitmap(picture);
             } else {
                 mViewHolder.mIvPicture.setImageDrawable(null);
             }
@@ -100,4 +120,34 @@
         // holder, this returns at once.
         setGUI(mViewHolder);
     }
+
+    /**
+     * Draws the person's initials in white on a plain square, e.g. "AB" for "Anna" "Berg".
+     * Returns null when neither name gives an initial.
+     */
+    private Bitmap createInitialsPicture() {
+        String initials = getInitial(mPersonDetail.getFirstName()) + getInitial(mPersonDetail.getLastName());
+        if (initials.isEmpty()) return null;
+
+        Bitmap picture = Bitmap.createBitmap(INITIALS_PICTURE_SIZE, INITIALS_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the middle is shifted by half the text height.
+        float center = INITIALS_PICTURE_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return picture;
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "";
+        // A code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
